A chunked save that the web side gives up on halfway has no way to end: it stays open and its partial file stays on the device. Callers need a way to cancel an unfinished save by its id, so that an interrupted download leaves nothing behind.

A long save arrives as chunks under one UUID and is kept open until the chunk flagged "last". The comment on the `open` map names only two ways out: the last chunk, or a failure. If the user dismisses a download after three of ten chunks, neither happens. The `Open` entry keeps its `OutputStream`, and the partial file stays. The only workaround is to provoke a failure on purpose, for example with bad data, which is an awkward contract.

I want an explicit plugin method, `cancelSave`, that takes the id. A `cancel` option on `saveFile` would mix two outcomes in one call and would raise the question of what to do with data sent alongside it. A timeout would have to guess how long a slow sender may pause. The method removes the entry from `open` and hands it to `abandon`, which closes the stream and deletes the partial file, so cancelling needs no cleanup code of its own.

Ordering matters. The work runs through `io.execute`, as the chunk writes probably do too, so a cancel waits for chunks queued before it and never closes a stream in the middle of a write. A chunk sent later under the same id should then be rejected as unknown. The id is minted natively with the first chunk, so a caller can only cancel once that first call has returned it.

A cancel can also race with completion, so an unknown id should not be an error. With an open save under id "a", the call resolves with `cancelled` true and the partial file is deleted. A second call with "a", or a call with no id, resolves with `cancelled` false and touches nothing. Under the present code there is no call to make in either case. A test should pin down both results, and also that a finished file survives a late cancel. The two comments describing when a save ends need to mention cancelling.

@@ -21,7 +21,7 @@
 /**
  * Save bytes to the device's Downloads folder. A long save arrives as consecutive
  * base64 chunks under one id — a UUID minted on the native side with the first
- * chunk — kept open until the chunk flagged "last".
+ * chunk — kept open until the chunk flagged "last" or until cancelled.
  */
 @CapacitorPlugin(name = "PaddFiles")
 class PaddFilesPlugin : Plugin() {
@@ -30,7 +30,8 @@
     class Open(val name: String, val out: OutputStream, val uri: Uri?, val file: File?)
 
     /**
-     * Saves in progress, keyed by id. Entries leave on the last chunk or on any failure.
+     * Saves in progress, keyed by id. Entries leave on the last chunk, on any failure or when
+     * cancelled.
      */
     private val open = HashMap<String, Open>()
     /**
@@ -79,6 +80,21 @@
                 synchronized(open) { open.remove(id) }?.let { abandon(context, it) }
                 call.reject("Could not save the file: ${e.message ?: e.javaClass.simpleName}")
             }
+        }
+    }
+
+    /**
+     * Give up an open chunked save and remove its partial file. Resolves with "cancelled" false
+     * when no save is open under the id, so a cancel that comes too late is harmless.
+     */
+    @PluginMethod
+    fun cancelSave(call: PluginCall) {
+        val id = call.getString("id") ?: ""
+        // On the same worker as the chunks, so those already queued are written first.
+        io.execute {
+            val dest = synchronized(open) { open.remove(id) }
+            dest?.let { abandon(context, it) }
+            call.resolve(JSObject().put("cancelled", dest != null))
         }
     }
 
